The screen that shows a collection has to pass the product group id, the limit and an offset for every page it loads, so it must keep its own count of what is already loaded. If that count drifts, products are skipped or repeated. Let callers ask for the following page without any arguments. When no further page can be loaded, nothing should be requested. Existing page requests must keep working.

Today the only way to load products is `getProductGroupById`, which takes `productGroupId`, `limit` and `offset` on every call. The class remembers none of these. `CollectionDetailActivity` calls it with its own `limit` and `offset`, so the paging position is tracked outside the class that holds the loaded products. The size of the loaded list already says where the next page starts, and a second counter can disagree with it.

I add `loadNextPage()`, which takes the offset from `customerProductGroup.customerProducts.size` of the current `Content`. To repeat the request it also needs the group id and the page size, so `getProductGroupById` stores both when `offset` is 0. I store them only for a first page because that call decides which group is being paged. A later-page call with a different limit then does not change the page size. I could store a running offset instead, but that would only move the fragile counter into this class.

Suppose `getProductGroupById("g1", 20, 0)` produces a `Content` with 18 products and `hasMore` true. A caller that advances by the limit asks for offset 20 next and misses two products. With the new method the request is `getProductGroupById("g1", 20, 18)`. If `hasMore` is false for the same 18 products, `loadNextPage()` returns null and requests nothing. This relies on the offset counting products rather than pages, and on `Content` holding all pages loaded so far. Both are probably so, given that the class keeps `customerProducts` for later pages, but they are worth confirming.

The method reads `viewStateValue` directly and does not fall back to `shownContent`. That field keeps content readable while a next page is loading, so using it here would let a fast scroll start the same page twice. During loading, after an error with no content, or before the first load, the result is null and no state is emitted. I prefer null to the `IllegalStateException` that the getters throw, because reaching the end of a list is normal for a scrolling screen. A caller that collects disposables has to handle the null. One odd case remains: an empty list with `hasMore` true gives offset 0, which is simply a first-page request again. Two overlapping first-page requests for different groups could also leave the stored id belonging to the request that started last, so callers should dispose of the older one.

The signature and return type of `getProductGroupById` stay as they are, so the existing call compiles and passes the same arguments on. Tests should pin down that the second request uses the product count as its offset, along with the id and limit of the first page. They should also check that null comes back, with no new state, when `hasMore` is false, while a page is loading, and before anything is loaded.

@@ -28,6 +28,9 @@
     private var customerProducts: List<CustomerProductsItem?> = ArrayList()
     // Content that stays readable while a next page is loading
     private var shownContent: ViewState.Content? = null
+    // Group id and page size of the latest first-page request, reused by loadNextPage
+    private var pagedProductGroupId: String? = null
+    private var pageLimit = 0
 
     /**
      * Returns the current state when it is Content. During Loading or Error it falls back to
@@ -87,7 +90,32 @@
         throw IllegalStateException("Current viewstate is not content")
     }
 
+    /**
+     * Requests the page that follows the products already loaded, with the group id and limit of
+     * the latest first-page request. Returns null and leaves the state alone when the current
+     * state is not Content, when there are no more products, or when no first page was requested.
+     */
+    fun loadNextPage(): Disposable? {
+        // Reads the current state and not shownContent, so a page that is still loading is not
+        // requested a second time.
+        val content = viewStateValue as? ViewState.Content ?: return null
+        val productGroupId = pagedProductGroupId ?: return null
+        if (!content.customerProductGroup.hasMore) {
+            return null
+        }
+        return getProductGroupById(
+            productGroupId,
+            pageLimit,
+            content.customerProductGroup.customerProducts.size
+        )
+    }
+
     fun getProductGroupById(productGroupId: String, limit: Int, offset: Int): Disposable {
+        // Only a first page decides which group is paged and how large its pages are
+        if (offset == 0) {
+            pagedProductGroupId = productGroupId
+            pageLimit = limit
+        }
         // Captured before Loading is emitted, so the callback still sees the Content that was on
         // screen when the request started.
         val currentViewStateValue = viewStateValue
